The marker manager test can pass without proving what it claims. After the update that adds station c and drops station a, it only checks that two markers remain and that a's marker is gone. A stray or duplicated marker would satisfy that count just as well, and nothing checks that c actually got a marker with id 3 or that b kept one with id 2. The test also finds a's marker by exact double equality, and a missing marker or map crashes it instead of failing clearly. The test should pin down exactly which markers are present, carry which ids, and fail with a clear message.

The test builds a map, wraps two stations a and b in an RwisCollection, and turns display on twice. It then finds a's marker and checks its id. Next it sends an update that adds c and removes a, and checks three things: the collection still holds two markers, a's marker is not among them, and the id lookup returns null for it. Finally it turns display off and checks that everything is empty.

The weak point is the middle step. "Two markers remain" plus "a's marker is gone" is consistent with a manager that ignores the added list and duplicates b's marker. It is equally consistent with one that adds a marker for c with the wrong id, or one that leaves a's wrapper behind while only removing its map marker. The header comment says the update "must swap their markers", but the assertions never look at c at all. So the test does not check the behaviour it is named for. A broken handling of added models in RwisMarkerManager would slip through.

The initial state has the same gap. Only a's id is checked. If b's marker carried the wrong id, or a's id came out right only because of some fallback, nothing would notice.

The lookup itself is fragile too. It filters wrappers with `marker.getPosition().latitude == 39.1` and then calls `findFirst().get()`. The latitude passes through Gson and then through the marker's LatLng, so exact double equality is the wrong tool. When nothing matches, the test dies with a NoSuchElementException rather than an assertion that says which station lacks a marker. I want one small static helper in the test. It takes the manager and a latitude, matches wrapper positions within a tolerance of 1e-9, maps each wrapper to its marker, and returns the first marker or null. Returning null rather than throwing lets the same helper state absence as well as presence: `assertNull(markerAt(manager, 39.1))` after the update says that a's wrapper is gone.

I considered matching markers by their id through getIdForOverlay instead of by position. That would make the id assertion circular, because the thing under test would be used to locate its own output. Matching by position ties each marker back to the station whose coordinates produced it. Then checking the id is a real check.

The map setup has a quieter problem. The comment already warns that without idling the looper `map[0]` stays null. If the getMapAsync callback ever fails to run, the test hands a null map to MarkerManager and fails somewhere far away with an unrelated error. An `assertNotNull` with a message right after the idle makes that failure point at its cause. I rephrase the comment so it no longer describes a silent null reaching MarkerManager.

Concretely, after the two display calls, the new checks look up 39.1 and 39.2. Both must be non-null, both must be in `markers.getMarkers()`, and their ids must be 1 and 2. A lookup at 39.3 must give null, because c is not in the collection yet. After the update, under the present assertions, a manager that re-added b instead of c still yields a count of 2 and passes. Under the new ones, `markerAt(manager, 39.3)` is null and the test fails with "no marker for station c". For a correct manager, the 39.3 marker is in the map collection with id 3, and the 39.2 marker is in the collection with id 2.

For b after the update, I look the marker up again instead of asserting it is the same instance as before. The update path might legitimately rebuild b's marker, and the test should not forbid that. What matters is that b has exactly one live marker with the right id. I do not add a re-enable step after display is turned off. The test cannot be sure whether notifyListenersOfUpdate changes the models the collection holds or only tells listeners, so the expected set of markers after re-enabling is not settled here.

The helper latitudes 39.1, 39.2 and 39.3 follow from the station builder, which forms "39." followed by the id, so ids 1 to 3 give those values. The tolerance is far below the 0.1 gap between stations, so no lookup can match a neighbour. The helper relies only on what the test already uses: `getAllMarkers()`, the wrapper's `getPosition()` and `getMarker()`. It also uses Math.abs from the standard library. The only new import is assertNotNull. None of the existing assertions are dropped or loosened. The count checks, the absence of a's marker, the null id for it, and the empty state after display off all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,18 @@
                 StationReport.class);
     }
 
+    /**
+     * Finds the marker the manager holds for the station at the given latitude, or null when the
+     * manager has no wrapper there. The latitude is matched within a small tolerance rather than
+     * with ==, because it comes back through Gson and the marker's LatLng.
+     */
+    private static Marker markerAt(RwisMarkerManager manager, double latitude) {
+        return manager.getAllMarkers().stream()
+                .filter(marker -> Math.abs(marker.getPosition().latitude - latitude) < 1e-9)
+                .map(marker -> marker.getMarker())
+                .findFirst().orElse(null);
+    }
+
     @Test
     public void keepsOneMarkerPerStationHidesThemAndDropsRemovedOnes() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
@@ -57,9 +70,10 @@
         // local variable.
         GoogleMap[] map = new GoogleMap[1];
         mapFragment.getMapAsync(googleMap -> map[0] = googleMap);
-        // Idling the main looper runs the getMapAsync callback; without it map[0] stays null and
-        // the MarkerManager below gets a null map.
+        // Idling the main looper runs the getMapAsync callback; without it map[0] stays null, so
+        // fail here rather than hand a null map to the MarkerManager below.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("getMapAsync callback never delivered a map", map[0]);
 
         MarkerManager.Collection markers = new MarkerManager(map[0]).newCollection();
         StationReport a = station(1), b = station(2), c = station(3);
@@ -71,9 +85,15 @@
         // The second call must not add duplicates, so the count stays at 2 rather than 4.
         manager.setShouldDisplayMarkers(true);
         assertEquals(2, markers.getMarkers().size());
-        Marker markerOfA = manager.getAllMarkers().stream()
-                .filter(marker -> marker.getPosition().latitude == 39.1).findFirst().get().getMarker();
+        Marker markerOfA = markerAt(manager, 39.1);
+        Marker markerOfB = markerAt(manager, 39.2);
+        assertNotNull("no marker for station a", markerOfA);
+        assertNotNull("no marker for station b", markerOfB);
+        assertTrue(markers.getMarkers().contains(markerOfA));
+        assertTrue(markers.getMarkers().contains(markerOfB));
         assertEquals(1, manager.getIdForOverlay(markerOfA));
+        assertEquals(2, manager.getIdForOverlay(markerOfB));
+        assertNull("station c is not in the collection yet", markerAt(manager, 39.3));
 
         // Station c comes in and station a goes out, so the count stays at 2, but a's marker must
         // now be gone from the map collection and from the id lookup, which returns null for it.
@@ -81,6 +101,17 @@
         assertEquals(2, markers.getMarkers().size());
         assertFalse(markers.getMarkers().contains(markerOfA));
         assertNull(manager.getIdForOverlay(markerOfA));
+        assertNull("station a still has a wrapper", markerAt(manager, 39.1));
+        // The count alone would also hold if the update had left a duplicate behind, so check that
+        // the two remaining markers are exactly station b's and station c's.
+        Marker markerOfC = markerAt(manager, 39.3);
+        assertNotNull("no marker for station c", markerOfC);
+        assertTrue(markers.getMarkers().contains(markerOfC));
+        assertEquals(3, manager.getIdForOverlay(markerOfC));
+        Marker markerOfBAfterUpdate = markerAt(manager, 39.2);
+        assertNotNull("station b lost its marker", markerOfBAfterUpdate);
+        assertTrue(markers.getMarkers().contains(markerOfBAfterUpdate));
+        assertEquals(2, manager.getIdForOverlay(markerOfBAfterUpdate));
 
         // Turning display off removes the markers from the shared collection and also clears the
         // manager's wrappers.
